The image check in these device tests assumes the view already shows a bitmap and that the URL serves a decodable image. An empty view crashes the check instead of being waited for. A broken image only fails after the full wait, with an unclear message. Both cases should be handled clearly.

assertImage downloads the URL, decodes it into served, and then polls the view up to 100 times with 50 ms sleeps. Each poll casts view.getDrawable() to BitmapDrawable and compares its bitmap with served. The cast assumes the view already holds a bitmap drawable. ImageLoader works on its own threads, so the view can still be empty when the check starts, or it can show a drawable of another kind while loading. If getDrawable() returns null, the first loop condition throws a NullPointerException, even though waiting for that case is the whole point of the poll. A non-bitmap drawable throws ClassCastException instead. The served side has a similar gap: if the URL does not return something BitmapFactory can decode, served is null. Then every sameAs(null) is false, the loop runs its whole five seconds, and the test fails with only the URL as its message. That says nothing about what went wrong.

I want an empty or still-loading view to count as "not yet", so polling continues. A small helper, shownBitmap, gives the view's bitmap, or null when the drawable is missing or not a BitmapDrawable. The comparison turns around to served.sameAs(shownBitmap(view)), because sameAs already returns false for a null argument. Before the loop, an assertNotNull on served stops the test straight away with a message naming the URL as not an image. I use a plain JUnit assertion like the rest of the file, which needs the assertNotNull import.

A retry or try/catch around the cast would also avoid the crash, but it would hide real wrong-type drawables that never become bitmaps. With the helper, those still fail at the final assertTrue after the bounded wait. The final assertion uses the same null-safe comparison, so a view that is still empty at the end fails as a normal assertion and not as a NullPointerException. The loop bound, sleep and URL message stay the same.

Two examples. An ImageView with no drawable yet: today the check throws a NullPointerException on the first condition. After the change it sleeps and idles until the loader posts the bitmap. A URL serving an HTML error page: today the check waits about five seconds and fails with the URL. After the change it fails at once with "not an image: " followed by the URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
 		return ((TextView) apps.adapter.getView(row, null, apps.listView).findViewById(id)).getText().toString();
 	}
 
+	// The bitmap the view shows, or null while it is still empty or shows a drawable of another
+	// kind, so that an image still being loaded is waited for instead of failing the cast.
+	static Bitmap shownBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
 	// Waits (bounded) for ImageLoader's threads to put the image the server serves at url into the view.
 	static void assertImage(String url, ImageView view) throws Exception {
 		Bitmap served;
@@ -82,13 +89,16 @@
 		try (InputStream in = new URL(url).openStream()) {
 			served = BitmapFactory.decodeStream(in);
 		}
+		// A URL that serves no decodable image fails here at once rather than after the wait.
+		assertNotNull("not an image: " + url, served);
 		// Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling each time so
-		// the loader's posted updates reach the view; sameAs compares size, config and pixels.
-		for (int i = 0; i < 100 && !((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(served); i++) {
+		// the loader's posted updates reach the view; sameAs compares size, config and pixels,
+		// and is false while the view has no bitmap yet.
+		for (int i = 0; i < 100 && !served.sameAs(shownBitmap(view)); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(url, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(served));
+		assertTrue(url, served.sameAs(shownBitmap(view)));
 	}
 
 	static void installTempView() {
